When a configured report has double headers turned on, the column order on screen does not follow the display entry. Every grouped header is pushed behind all ungrouped columns, and the groups themselves come out in hash order rather than in the order they were configured. A header group whose entries all have unsupported field types still appears as an empty group. Columns should appear in the order of the display entry, with each group where its first column is configured. Groups that would hold no column should not be shown.

With `yem_isdoublehead` set, `getColumns` first builds one `ReportColumnGroup` per distinct non-empty `yem_doubleheadname` and keeps them in `mapGroup`, a plain `HashMap`. It then walks the display entry. A column with a header name is put into its group's children, and any other column goes straight into `columns`. Only after that walk does a final loop append every group, iterating `mapGroup.keySet()`.

That produces two ordering faults, and the comment on the final loop already admits them. First, every group lands after every ungrouped column, however early its columns are configured. Second, the groups come out in `HashMap` key order, which depends on the hash codes of the header captions and not on the entry. The list `doubleheadnameList` is carefully built in entry order with `distinct()`, but that order is lost once the names go into a `HashMap` and are read back through `keySet()`. People maintaining the configuration arrange the display entry to get a specific layout, so this matters in practice.

Take an entry with rows A (no header), B (header "Sales"), C (no header), D (header "Cost") and E (header "Sales"), all of supported types. Today `columns` ends up as A, C, and then the two groups in whatever order the hash map yields. That could be Cost[D] followed by Sales[B, E]. What the configuration clearly means is A, Sales[B, E], C, Cost[D]: each group takes the slot of its first member, and later members of the same header join that group.

The final loop has a third fault. It adds every group in `mapGroup`, and `mapGroup` is filled from all entry rows with a non-empty header name, whether or not those rows produce a column. A row whose type has no mapping gets no column, so a header whose rows are all of such types shows up as an empty group heading with nothing under it.

The fix is to add each group to `columns` at the moment its first child is placed. I keep a `Set<String>` of header names already placed. In the grouped branch, after the column is appended to the group's children, `addedGroups.add(doubleheadname)` returns true only the first time, and only then is the group appended to `columns`. Later children are added to the same `ReportColumnGroup` instance, which is already in the list, so they still appear in it. The trailing loop then goes away. This handles all three faults together: top-level order follows the entry, groups appear in the order of their first member, and a group that never receives a column is never added.

I also thought about switching `mapGroup` to a `LinkedHashMap` and keeping the trailing loop. That fixes the order among the groups, but the groups would still sit after all ungrouped columns, and empty groups would still be added. It also leaves two separate places deciding the order. Tying the placement to the first child keeps the decision in one spot. `mapGroup` can stay a `HashMap`, because after this it is only used for lookups by name.

I deliberately leave the group field keys alone. `"yem_isdoublehead" + i + 1` concatenates as strings and gives `yem_isdoublehead01`, `yem_isdoublehead11` and so on. That looks odd, but the keys are unique, and they may already be what a saved column layout or a form plugin refers to. Changing them would be a separate decision with its own risk, and it does not touch this ordering problem.

There are some edge cases. With `isdoublehead` false, the grouped branch is never taken and nothing changes: every column is added top-level in entry order, as now. Columns already in the incoming `columns` list stay in front, because the code only appends, just as before. When `isdoublehead` is true and no row has a header name, `mapGroup` is empty and the result matches today's, minus the no-op trailing loop. `mapGroup.get(doubleheadname)` cannot return null in the grouped branch, because `doubleheadnameList` holds every non-empty header name of `entryRow`, the same rows being walked. The new imports are `HashSet` and `Set` from `java.util`.

The file's opening comment says that columns are grouped under header groups. I extend it to state where a group goes and that empty groups are omitted, so it describes the new behaviour. The comment on the removed loop goes with the loop.

A test should use a configuration like the A–E example with double headers on. It should check that the top-level order is A, Sales, C, Cost, and that Sales has children B and E in that order. It should repeat with the header names swapped so a hash-order accident cannot pass. A second case should give one header only rows of an unmapped type and check that no group with that caption appears. A third should confirm that with `yem_isdoublehead` false the output is unchanged: all columns are flat and in entry order.

@@ -4,13 +4,16 @@
  * configured source bill for the display-entry fields and replaces combo values with their display
  * names. getColumns loads the same record again, using the report name stored by query, and builds
  * one column per supported field type. When double headers are on, columns are grouped under
- * header groups. getColumns relies on query having set reportName first.
+ * header groups; each group takes the place of its first column in the display entry, and a group
+ * that receives no column is left out. getColumns relies on query having set reportName first.
  */
 package yem.base.common.module.report.form;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -105,6 +108,8 @@
       DynamicObjectCollection entryRow = repmerge.getDynamicObjectCollection("yem_com_displayentry");
       ReportColumn column;
       Map<String, ReportColumnGroup> mapGroup = new HashMap<>();
+      // Header names whose group has already been placed in columns.
+      Set<String> addedGroups = new HashSet<>();
       // Non-empty double-header names, without duplicates and in entry order.
       List<String> doubleheadnameList = entryRow.stream().filter(x -> YEM.isNotEmpty(x.getString("yem_doubleheadname"))).map(x -> x.getString("yem_doubleheadname")).distinct().collect(Collectors.toList());
       Boolean isdoublehead = repmerge.getBoolean("yem_isdoublehead");
@@ -183,16 +188,14 @@
           if (YEM.isNotEmpty(doubleheadname) && isdoublehead) {
             ReportColumnGroup reportColumnGroup = mapGroup.get(doubleheadname);
             reportColumnGroup.getChildren().add(column);
+            // The group is placed where its first column appears, so the columns follow the entry
+            // order and a group without columns is never added.
+            if (addedGroups.add(doubleheadname)) {
+              columns.add(reportColumnGroup);
+            }
           } else {
             columns.add(column);
           }
-        }
-      }
-      if (isdoublehead) {
-        // Groups are added after all ungrouped columns, in HashMap key order, which need not match
-        // entry order.
-        for (String key : mapGroup.keySet()) {
-          columns.add(mapGroup.get(key));
         }
       }
     }
